On the share settings screen, binding a SINA account leaves its row out of date. A toast reports success, but the label beside SINA still offers to bind, so tapping it starts authorization again instead of offering logout. Coming back to the screen does not help, because only the TENCENT row is redrawn then.

Both rows should show their current binding after a successful authorization and whenever the screen returns to the front. The two platforms should also share a single implementation of row state and drawing, so they cannot drift apart again. Saved settings, stored keys and texts must stay as they are.

The screen has two rows that are meant to behave alike, and the present code gives them different treatment. onResume calls refreshTencentImg and nothing else, so a TENCENT binding made while the screen is away shows up on return. SINA gets no such call. In the authorization listener, onComplete closes the progress dialog and shows a toast, and that is all. Between them, these two gaps leave the SINA row as it was last drawn, however the authorization ended.

The stale label matters because it is more than decoration. The shared listener uses the label text to choose between logging out after a confirm dialog and starting authorization. A SINA row that still carries the shareDialog_bind text after a successful binding therefore sends the next tap into authorization again, and logout cannot be reached until something redraws the row.

One sequence shows it. The SINA row opens unbound, so refreshSinaImg gets false from isAuthorize and sets shareDialog_bind. The user taps it, authorizes, and onComplete shows 成功了. Under the present lines the label is still shareDialog_bind. Under the new lines onComplete calls refreshSinaImg first, isAuthorize should now answer true, the label becomes shareDialog_logout, and the next tap leads to the logout confirmation.

The smallest repair would be two more calls to refreshSinaImg. That would cure the symptom and leave its cause in place, which is that everything about a row is written twice. There are two switch images, two open flags, two screen names, two pairs of text views, two authorization flags and two refresh methods whose bodies match apart from their keys and resources. With that layout it is easy to give one platform a step and forget the other, and onResume is exactly such a case.

So I put one row's state and drawing in a private inner class, PlatformRow, and create one instance for SINA and one for TENCENT. Each instance takes what really differs: the SHARE_MEDIA value, the label resource, the preference key, the SharePersistent key and the name passed to getNickName. Loading, toggling and drawing are then written once. An inner class suits this because the drawing needs the activity as its context and uses the activity's preferences and persistent fields.

I considered one activity method taking all those values as parameters. It would merge the drawing but leave the flags and views as loose pairs of fields, and every call would repeat a long argument list. I also leave the two logout dialogs in the click listener. They hold their own confirmation flow, they already redraw their row, and moving them would widen the work without helping the stale label.

refreshSinaImg and refreshTencentImg stay as one-line methods that hand over to their row. The logout handlers and the login callback already use those names, and refreshAll is built from them, so none of those places has to change. onResume switches to refreshAll, which states the intent directly: whatever happened while the screen was away, both rows are brought up to date.

Redrawing in onResume alone is not enough. When authorization runs on another screen, this activity can probably resume before the library has reported the result, and a redraw at that moment still finds the account unbound. onComplete is the point where success is known, so it redraws as well. The opposite case, where the binding changes elsewhere in the program, is what onResume covers. onError and onCancel report no new binding, so they keep only closing the dialog and showing their toast.

Stored data needs the most care. The switch states must stay under SINA_SHARE_SETTING and TENCENT_SHARE_SETTING in the SHARE_SETTING preferences, both defaulting to true, and the copies must stay under shareState and txwbState as View.VISIBLE or View.GONE. Other screens probably read those copies. The keys move unchanged into the two constructor calls, and the default of true moves into the row's load method.

A tap on the TENCENT switch shows that the result is the same. With the flag true, the present code flips it to false, puts false under TENCENT_SHARE_SETTING, commits, shows switch_3 and stores View.GONE under txwbState. The new toggle flips the row's flag to false, commits false under the same key, and its refresh sets switch_3 and View.GONE. The only difference is that each toggle takes a fresh editor where the listener used to keep one, and since every tap commits straight away, the saved result does not change.

The name label keeps its format. For a nickname abc, both the present code and the new refresh give the platform label followed by " (abc)", and an empty nickname gives the label alone. Whether the nickname for SinaAuth is already saved when onComplete fires depends on AuthorizeUtil and still has to be checked. If it is saved later, the name appears at the next resume, while the logout label is correct at once.

Startup order still has to hold. The rows are built by field initializers with plain values and touch neither views nor preferences. They receive their views in findViews, where preferences is assigned too, and the listener is attached in setListensers. init then loads both flags before refreshAll draws. The persistent field is declared last in the class, but it is also set at construction, so it is ready when the first refresh uses it.

The one extra cost is that every resume now also queries the SINA authorization, reads its nickname and writes shareState again. The value written is the row's current flag, which is what the last toggle or load already stored, so nothing that reads it sees a change. TENCENT already does the same work on every resume. The screen is opened through a plain Intent naming the class, and that is unaffected.

A test should pin down the binding case first: with isAuthorize answering true for SINA, calling onComplete must leave the SINA label at the logout text, and resuming must do the same without onComplete. Next, it should toggle each switch and check that only that platform's preference key and state key change. A last check should load a saved false for one platform and confirm that its row shows switch_3 while the other stays on switch_2. These catch crossed keys, which is the likeliest slip when two copies become one.

@@ -4,15 +4,15 @@
  * SINA_SHARE_SETTING and TENCENT_SHARE_SETTING, defaulting to true. Every refresh also copies them
  * as View.VISIBLE or View.GONE into SharePersistent under shareState and txwbState. One shared
  * listener handles all four controls, and the label text chooses between logging out after a
- * confirm dialog and starting authorization. onResume redraws the TENCENT row so it shows any
- * binding done while the screen was away.
+ * confirm dialog and starting authorization. Each platform's switch state and drawing live in a
+ * PlatformRow. onResume redraws both rows, and a completed SINA authorization redraws the SINA
+ * row, so a new binding shows without reopening the screen.
  */
 package com.brilerio.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -39,20 +39,15 @@
  * 分享设置页面，目前支持新浪和腾讯微博
  */
 public class ShareSettingActivity extends BaseActivity{
-	private ImageView sina,tencent;
-	private boolean isOpen;
 	private SharedPreferences preferences;
 	/**
-	 * Results of the last isAuthorize queries, set in the refresh methods.
-	 */
-	private boolean isTencent, isauth;
-	private String tencent_Screen_name, sina_Screen_name; // 用户名称
-	private TextView sina_textView,sina_logout, tencent_textView,tencent_logout;
+	 * The two rows. They get their views in findViews and their switch states in init.
+	 */
+	private final PlatformRow sinaRow = new PlatformRow(SHARE_MEDIA.SINA,
+			R.string.shareDialog_sina, "SINA_SHARE_SETTING", "shareState", "SinaAuth");
+	private final PlatformRow tencentRow = new PlatformRow(SHARE_MEDIA.TENCENT,
+			R.string.shareDialog_tencent, "TENCENT_SHARE_SETTING", "txwbState", "TencentAuth");
 	private static final String TAG = "ShareSettingActivity";
-	/**
-	 * In-memory switch states; the true initial values are overwritten in init from preferences.
-	 */
-	private boolean sinaIsOpen = true,tencentIsOpen = true;
 	private OnClickListener m_OnClickListener = null;
 	/**
 	 * Progress dialog that authListener shows and closes during SINA authorization.
@@ -72,7 +67,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshTencentImg();
+		// Either platform may have been bound or logged out while the screen was away.
+		refreshAll();
 	}
 
 	@Override
@@ -83,13 +79,9 @@
 	@Override
 	protected void findViews() {
 		super.findViews();
-		sina = (ImageView) findViewById(R.id.sinaSwitch);
-		tencent = (ImageView) findViewById(R.id.tencentSwitch);
 		preferences = getSharedPreferences("SHARE_SETTING", Context.MODE_PRIVATE);
-		sina_textView = (TextView) findViewById(R.id.sina_screen_name);
-		sina_logout = (TextView) findViewById(R.id.sina_logout);
-		tencent_textView = (TextView) findViewById(R.id.tencent_screen_name);
-		tencent_logout = (TextView) findViewById(R.id.tencent_logout);
+		sinaRow.attachViews(R.id.sinaSwitch, R.id.sina_screen_name, R.id.sina_logout);
+		tencentRow.attachViews(R.id.tencentSwitch, R.id.tencent_screen_name, R.id.tencent_logout);
 	}
 
 	@Override
@@ -98,26 +90,15 @@
 		m_OnClickListener = new OnClickListener() {
 			private MyDialog sinaLogoutDialog;
 			private MyDialog tencentLogoutDialog;
-			// One editor is taken when the listener is built and reused for every toggle; commit
-			// writes synchronously each time.
-			Editor editor = preferences.edit();
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.sinaSwitch://新浪
-					// Flip, persist, then redraw; the redraw also updates the SharePersistent
-					// copy, so both stores agree after each tap.
-					sinaIsOpen = !sinaIsOpen;
-					editor.putBoolean("SINA_SHARE_SETTING", sinaIsOpen);
-					editor.commit();
-					refreshSinaImg();
+					sinaRow.toggle();
 					break;
 
 				case R.id.tencentSwitch://腾讯
-					tencentIsOpen = !tencentIsOpen;
-					editor.putBoolean("TENCENT_SHARE_SETTING", tencentIsOpen);
-					editor.commit();
-					refreshTencentImg();
+					tencentRow.toggle();
 					break;
 
 				case R.id.sina_logout://新浪退出
@@ -193,15 +174,13 @@
 				}
 			}
 		};
-		sina.setOnClickListener(m_OnClickListener);
-		tencent.setOnClickListener(m_OnClickListener);
-		sina_logout.setOnClickListener(m_OnClickListener);
-		tencent_logout.setOnClickListener(m_OnClickListener);
+		sinaRow.setOnClickListener(m_OnClickListener);
+		tencentRow.setOnClickListener(m_OnClickListener);
 	}
 	
 	private void init() {
-		sinaIsOpen = preferences.getBoolean("SINA_SHARE_SETTING", true);
-		tencentIsOpen = preferences.getBoolean("TENCENT_SHARE_SETTING", true);
+		sinaRow.load();
+		tencentRow.load();
 		dialog = new ProgressDialog(this);
 		refreshAll();
 	}
@@ -212,42 +191,84 @@
 	}
 	
 	private void refreshSinaImg() {
-		if (sinaIsOpen) {
-			sina.setImageResource(R.drawable.switch_2);
-			persistent.putInt(this, "shareState", View.VISIBLE);
-		} else {
-			sina.setImageResource(R.drawable.switch_3);
-			persistent.putInt(this, "shareState", View.GONE);
-		}
-		sina_Screen_name = AuthorizeUtil.getNickName(ShareSettingActivity.this, "SinaAuth");
-		isauth = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.SINA);
-		if(isauth){
-			sina_logout.setText(R.string.shareDialog_logout);
-		}else {
-			sina_logout.setText(R.string.shareDialog_bind);
-		}
-		// The nickname is added in parentheses only when non-empty. A nickname abc gives the SINA
-		// label followed by " (abc)"; an empty one gives the label alone.
-		sina_textView.setText(getString(R.string.shareDialog_sina) +  (sina_Screen_name.length() > 0 ? " (" + sina_Screen_name + ')' : ""));
-		
+		sinaRow.refresh();
 	}
 
 	private void refreshTencentImg() {
-		if (tencentIsOpen)  {
-			tencent.setImageResource(R.drawable.switch_2);
-			persistent.putInt(this, "txwbState" , View.VISIBLE);
-		} else {
-			tencent.setImageResource(R.drawable.switch_3);
-			persistent.putInt(this, "txwbState" , View.GONE);
-		}
-		isTencent = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.TENCENT);
-		if(isTencent){
-			tencent_logout.setText(R.string.shareDialog_logout);
-		}else {
-			tencent_logout.setText(R.string.shareDialog_bind);
-		}
-		tencent_Screen_name = AuthorizeUtil.getNickName(ShareSettingActivity.this, "TencentAuth");
-		tencent_textView.setText(getString(R.string.shareDialog_tencent) + (tencent_Screen_name.length() > 0 ? " (" + tencent_Screen_name + ')' : ""));
+		tencentRow.refresh();
+	}
+
+	/**
+	 * One platform's row: the on/off switch, the name label and the bind/logout label, together
+	 * with the switch state and the keys it is stored under.
+	 */
+	private class PlatformRow {
+		private final SHARE_MEDIA platform;
+		private final int labelId;
+		private final String settingKey; // key in the SHARE_SETTING preferences
+		private final String stateKey; // key in SharePersistent
+		private final String authName; // name passed to AuthorizeUtil.getNickName
+		private ImageView switchView;
+		private TextView nameView, logoutView;
+		/**
+		 * In-memory switch state; the true initial value is overwritten by load.
+		 */
+		private boolean isOpen = true;
+
+		PlatformRow(SHARE_MEDIA platform, int labelId, String settingKey, String stateKey, String authName) {
+			this.platform = platform;
+			this.labelId = labelId;
+			this.settingKey = settingKey;
+			this.stateKey = stateKey;
+			this.authName = authName;
+		}
+
+		void attachViews(int switchId, int nameId, int logoutId) {
+			switchView = (ImageView) findViewById(switchId);
+			nameView = (TextView) findViewById(nameId);
+			logoutView = (TextView) findViewById(logoutId);
+		}
+
+		void setOnClickListener(OnClickListener listener) {
+			switchView.setOnClickListener(listener);
+			logoutView.setOnClickListener(listener);
+		}
+
+		void load() {
+			isOpen = preferences.getBoolean(settingKey, true);
+		}
+
+		/**
+		 * Flips, persists, then redraws; the redraw also updates the SharePersistent copy, so both
+		 * stores agree after each tap.
+		 */
+		void toggle() {
+			isOpen = !isOpen;
+			preferences.edit().putBoolean(settingKey, isOpen).commit();
+			refresh();
+		}
+
+		/**
+		 * Redraws the row from the switch state and the platform's current authorization.
+		 */
+		void refresh() {
+			if (isOpen) {
+				switchView.setImageResource(R.drawable.switch_2);
+				persistent.putInt(ShareSettingActivity.this, stateKey, View.VISIBLE);
+			} else {
+				switchView.setImageResource(R.drawable.switch_3);
+				persistent.putInt(ShareSettingActivity.this, stateKey, View.GONE);
+			}
+			if(UMShareAPI.get(ShareSettingActivity.this).isAuthorize(ShareSettingActivity.this, platform)){
+				logoutView.setText(R.string.shareDialog_logout);
+			}else {
+				logoutView.setText(R.string.shareDialog_bind);
+			}
+			// The nickname is added in parentheses only when non-empty. A nickname abc gives the
+			// platform label followed by " (abc)"; an empty one gives the label alone.
+			String nickName = AuthorizeUtil.getNickName(ShareSettingActivity.this, authName);
+			nameView.setText(getString(labelId) + (nickName.length() > 0 ? " (" + nickName + ')' : ""));
+		}
 	}
 	
 
@@ -262,7 +283,7 @@
 	
 	/**
 	 * Each of the three outcomes closes the progress dialog opened in onStart and shows a long
-	 * Toast; onError adds the Throwable's message.
+	 * Toast; onError adds the Throwable's message, and onComplete also redraws the SINA row.
 	 */
 	UMAuthListener authListener = new UMAuthListener() {
 		
@@ -274,6 +295,8 @@
 		@Override
 		public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
 			SocializeUtils.safeCloseDialog(dialog);
+			// onResume may run before the result arrives, so the new binding is drawn here too.
+			refreshSinaImg();
 			Toast.makeText(ShareSettingActivity.this, "成功了", Toast.LENGTH_LONG).show();
 		}
 
